When the day-lessons-completed layout is missing required views, inflation stops at the first missing one and names only that view. Anyone fixing the layout has to repair it, run again, and find the next missing view one failure at a time. Inflation should check every required child and, if any are absent, fail once with a message that names all of them. A layout with exactly one missing view should keep today's exact message. When every view is present, the binding that is returned must be the same as now.

Today `c` inflates layout 2131558460 with no parent. It then walks a five-level nested chain of lookups through `com.bumptech.glide.c_2.N`. Each level sets `i` to the id it is about to check and descends only if the view is found. The first null falls out of the whole nest to the shared tail. That tail resolves `i` through `getResources().getResourceName` and throws `NullPointerException` with "Missing required view with ID: " and that one name. The nesting is the reason only one view can ever be reported: once a lookup fails, the later lookups are never reached.

The wanted behaviour is a collecting check rather than a short-circuiting one. I am replacing the nest with five flat lookups that go through one small private helper. The helper calls `c_2.N` exactly as the file does now, and it appends the id to a `List<Integer>` when the result is null. After all five lookups, an empty list means success, and the binding is built from the same four arguments as before. These are the root cast to `ConstraintLayout`, the two `MaterialButton`s and the first `TextView`. A non-empty list is turned into a comma-separated list of resource names behind the same prefix, and the same exception type is thrown.

I considered keeping the nest and only lifting `i` into a list. That does not work, because the nesting itself is what skips the later checks. I also considered writing five repeated if-blocks inline. The helper keeps each lookup on one line and makes "look up and record" a single idea, which reads better than the current indentation staircase. The helper returns `Object` and the cast stays at the call site. That way the helper does not assume anything about what `N` returns beyond what the existing casts already rely on.

Examples with concrete values. If only 2131362032 is missing, the current code throws with the resource name of 2131362032. The new code collects just that id and produces exactly the same message, because a single name has no separator. If both 2131362032 and 2131362598 are missing, the current code names only 2131362032. The new code names 2131362032's resource, then ", ", then 2131362598's resource, in the order the checks run. If nothing is missing, both versions return an `AllLessonsCompletedBinding` built from the same views.

The image view and the second text view are still only checked for presence; the binding does not keep them. I am keeping that comment next to their lookups. The casts for them stay too, so a view of the wrong type still fails the same way when it is found. There is one ordering difference to be honest about. Previously, a missing earlier view meant later views were never cast. Now every found view is cast. So a layout that both lacks one view and has a later one of the wrong type now fails with `ClassCastException` instead of `NullPointerException`. Both are layout bugs, and the cast failure points at a real second problem, so I accept this.

Comments need mending. The header says the first missing view "ends the chain" and is the one named, which will no longer be true. The long comment explaining how `i` tracks the failing id describes a variable that goes away. I am replacing it with a short note that every child is checked before failing. The comment about the `ConstraintLayout` cast remains accurate and stays beside the constructor call.

Other changes are small. The collection needs `java.util.ArrayList` and `java.util.List` imports. Nothing about the public surface moves. `INFLATER`, the constructor and `c`'s signature are untouched, so the dialog fragment that passes `DayLessonsCompletedInflater.INFLATER` to its super constructor keeps working unchanged.

A test should pin down four cases. A complete layout must yield a binding whose buttons and text view are the found instances. A layout missing exactly one view must produce the identical single-name message. A layout missing two or three views must list every name, in check order, joined by ", ". A layout that is missing only one of the presence-only views must still fail, since those are required even though they are not kept.

@@ -1,7 +1,7 @@
 /*
  * Inflates the day-lessons-completed layout and wraps it in an AllLessonsCompletedBinding. c()
- * takes a LayoutInflater, inflates without a parent, then looks up each required child in turn;
- * the first missing one ends the chain and raises NullPointerException naming its resource.
+ * takes a LayoutInflater, inflates without a parent, then looks up every required child; if any
+ * are missing it raises one NullPointerException naming all of their resources, in check order.
  * INFLATER holds a ready instance.
  */
 package day.lessons;
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,33 +38,38 @@
         // No root is given and attachToRoot is false, so the view comes back detached for the
         // caller to place.
         View viewInflate = layoutInflater.inflate(2131558460, null, false);
-        // i always holds the id of the view being checked, so after a failed lookup it names
-        // exactly the missing view; for example, if the first button is found but the second is
-        // not, i still holds the second id when the chain exits.
-        int i = 2131362011;
-        MaterialButton materialButton = (MaterialButton) com.bumptech.glide.c_2.N(viewInflate, 2131362011);
-        if (materialButton != null) {
-            i = 2131362032;
-            MaterialButton materialButton2 = (MaterialButton) com.bumptech.glide.c_2.N(viewInflate, 2131362032);
-            if (materialButton2 != null) {
-                i = 2131362219;
-                // The image view and the second text view are only checked for presence; the
-                // binding does not keep them.
-                if (((ImageView) com.bumptech.glide.c_2.N(viewInflate, 2131362219)) != null) {
-                    i = 2131362598;
-                    TextView textView = (TextView) com.bumptech.glide.c_2.N(viewInflate, 2131362598);
-                    if (textView != null) {
-                        i = 2131362600;
-                        if (((TextView) com.bumptech.glide.c_2.N(viewInflate, 2131362600)) != null) {
-                            // The root is cast to ConstraintLayout, so a layout with another root
-                            // type throws ClassCastException here.
-                            return new AllLessonsCompletedBinding((ConstraintLayout) viewInflate, materialButton, materialButton2, textView);
-                        }
-                    }
-                }
+        // Every required child is looked up even after one is missing, so a broken layout is
+        // reported with all of its absent views at once.
+        List<Integer> missing = new ArrayList<>();
+        MaterialButton materialButton = (MaterialButton) require(viewInflate, 2131362011, missing);
+        MaterialButton materialButton2 = (MaterialButton) require(viewInflate, 2131362032, missing);
+        // The image view and the second text view are only checked for presence; the
+        // binding does not keep them.
+        ImageView imageView = (ImageView) require(viewInflate, 2131362219, missing);
+        TextView textView = (TextView) require(viewInflate, 2131362598, missing);
+        TextView textView2 = (TextView) require(viewInflate, 2131362600, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout, so a layout with another root
+            // type throws ClassCastException here.
+            return new AllLessonsCompletedBinding((ConstraintLayout) viewInflate, materialButton, materialButton2, textView);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missing) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(viewInflate.getResources().getResourceName(id));
         }
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    // Looks up one required child and records its id when it is absent, so the caller can keep
+    // checking the rest before failing.
+    private static Object require(View root, int id, List<Integer> missing) {
+        Object found = com.bumptech.glide.c_2.N(root, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
     }
 }
